The login form accepts input it should not send and mangles input it should accept. An empty mobile number goes out as "0", a blank ID is sent as it is, "+966 51 234 5678" becomes "0+966 51 234 5678", and Arabic-Indic digits are not recognised as digits.

Login should be possible only when both fields are filled and no login is running, whether started from the button or the keyboard. Submitting an incomplete form should move focus to the first empty field. Spaces, phone punctuation, other digit scripts and the 966 country code (+966 or 00966) should be normalised to the usual leading-zero form.

Today login reads idEditText and mobileNumberEditText with toString, hides the keyboard, and applies exactly one rule: if the mobile number does not start with "0", a "0" is put in front. The ID number gets no treatment at all. Nothing between reading the fields and preparing the request asks whether there is anything worth sending.

That single rule has an awkward consequence, which the comment beside it admits: an empty field becomes "0". So a tap on an untouched form sends an empty ID and the mobile number "0". The user then waits for a round trip to learn something that the form already knew.

The same rule also misreads real input. With "+966 51 234 5678" the text does not start with "0", so the present lines produce "0+966 51 234 5678". With "٠٥١٢٣٤٥٦٧٨", typed on an Arabic keyboard, the first character is an Arabic-Indic zero and not the ASCII one, so a second zero is put in front and the other digits stay as they are. Neither result is the "0512345678" form that the comment describes as the goal.

Under the new lines both inputs give "0512345678". For the first, the spaces go, "+966" is recognised and removed, and the remaining "512345678" gets its zero. For the second, each digit is converted to its ASCII value, and the result already starts with "0". The plain cases do not change: "512345678" still becomes "0512345678", and "0512345678" is still sent as typed.

I treat the country code narrowly. Only "+966" and "00966" count as prefixes, because those are explicit international forms. A bare "966..." is left to the leading-zero rule, since guessing there could damage a mistyped number further. A number with another country code, such as "+971501234567", still becomes "0+971501234567", as it does now. I do not want to invent a format for numbers that the service may not support at all.

The ID number gets a lighter treatment than the mobile number. Whitespace, invisible formatting characters and digit scripts are handled in the same way for both, because these come from keyboards and pasted text and carry no meaning. Punctuation is removed only from the mobile number. I do not know that every ID is purely numeric, so dropping a hyphen from one could turn it into a different ID.

A missing value is expressed as null and not as a special string. This way login cannot pass an absent number to LoginUseCase.Request without the compiler objecting, and the completeness test is the same for both fields. A mobile field that holds only "0", or only the country code, also counts as missing, because it contains no subscriber number. Without that case, "0" would still slip through, and it is precisely the value that an empty field produces today.

For the user, the clearest signal is the state of loginButton, so it should follow the fields as they are typed. A text watcher on both fields does this, and onViewCreated also evaluates the rule once, so that a fresh form starts with the button disabled. When Android restores saved text into the fields afterwards, the text change triggers the watcher, and the button catches up without further work.

Disabling the button is not enough on its own. The keyboard action goes through LoginEditorActionListener, which calls fragment.login(fragment) directly, and LogoutClickListener contains the same call. The check therefore has to sit in login too. There an incomplete form moves focus to the first empty field and returns before the keyboard is hidden, so the user can carry on typing. An error text would be more explicit, but it needs new translated strings, and focus already points at what is missing.

The button's state has a second owner, namely the running request. showSuccess disables both buttons and hideSuccess enables them unconditionally. If the watcher knew nothing about this, typing one character during a request would enable loginButton again. If hideSuccess stayed as it is, it would enable the button over a field that was emptied in the meantime. A small isLoginInFlight flag, set and cleared in these two methods, lets one function decide the state from both facts. anonymousLoginButton does not depend on the form, so it keeps its plain on and off behaviour.

login consults the same flag, so the keyboard action can no longer start a second request while the first is running. This relies on the error path calling hideSuccess as well as the success path. It probably does, because otherwise both buttons would already stay disabled after a failed login, but LoginErrorConsumer should be checked for it.

The flag needs one more reset. onDestroyView clears the disposables, so a cancelled request never delivers a result and hideSuccess is never called for it. If the same fragment instance later gets a new view, a flag left at true would keep the login button disabled for good. Clearing it in onDestroyView ties it to the lifetime of the subscription.

One effect reaches beyond the request. LoginSuccessConsumer receives the same idNumber and mobileNumber that are sent, so it now gets the normalised values too. That seems right to me, since whatever it does with them should match what was submitted. For input that was already clean, the values are identical to today's.

I put the normalising functions in the companion object as internal functions, so that a test can call them without inflating a view. Tests should pin down the two examples above, "00966512345678", "+966 (0)51-234-5678", the unchanged plain forms, and null for "", "0" and "+966". On the fragment itself, a test should check that the button is disabled when either field is blank, that typing during a request does not enable it, and that the keyboard action on an incomplete form moves focus and starts no request. If the layout's input types already block some of these characters, the extra handling simply has nothing to do.

@@ -2,8 +2,10 @@
  * Shows the login form and runs a login request through a presenter whose dependency graph is
  * built by hand when the view is created. onViewCreated builds the providers from the app
  * component, gets the presenter, attaches this fragment as its view and wires the button,
- * editor-action and language listeners. login reads the ID and mobile number, updates the view
- * state and subscribes to the use case off the main thread, with results delivered on the main
+ * editor-action, language and text-change listeners. The login button is enabled only while both
+ * fields are filled and no request is in flight. login applies the same rule, normalises the ID
+ * and mobile number, updates the view state and subscribes to the use case off the main thread,
+ * with results delivered on the main
  * scheduler. The subscription is kept in the presenter's disposables, which are cleared, and the
  * view detached, in both onDestroyView and onDestroy.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +40,26 @@
 import unnamed.LogoutClickListener
 
 /**
- * Fragment for collecting the user's credentials and allowing login.
+ * Fragment for collecting the user's credentials and allowing login once both of them are filled
+ * in.
  */
 class LoginFragment : BaseFragment(), LoginView {
 
   lateinit var presenter: LoginPresenter
   lateinit var activityViewModel: LoginViewModel
   lateinit var preferences: LocaleManager
+
+  // True from showSuccess until hideSuccess, or until the view is destroyed.
+  private var isLoginInFlight = false
+
+  // Keeps the login button in step with the two input fields.
+  private val formWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = updateLoginButton()
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_login, container, false)
@@ -76,6 +93,10 @@
     progressBar.indeterminateDrawable.setColorFilter(resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
     mobileNumberEditText.setOnEditorActionListener(LoginEditorActionListener(this))
     languageTextView.setOnClickListener(LogoutClickListener(1, this))
+    idEditText.addTextChangedListener(formWatcher)
+    mobileNumberEditText.addTextChangedListener(formWatcher)
+    // Text restored after this point reaches the watcher, so only the initial state is set here.
+    updateLoginButton()
   }
 
   override fun onDestroy() {
@@ -86,6 +107,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The request is cancelled below and hideSuccess will not be called for it, so a new view of
+    // this fragment must not start out blocked.
+    isLoginInFlight = false
     // Both lifecycle ends clear the subscriptions and null the view, so a late login result
     // reaches only null-checked calls and touches no destroyed views.
     presenter.disposables.clear()
@@ -135,27 +159,40 @@
   }
 
   override fun showSuccess() {
-    // Both login buttons are disabled while a request is in flight; hideSuccess enables them
+    // Both login buttons are disabled while a request is in flight; hideSuccess releases them
     // again.
-    loginButton.isEnabled = false
+    isLoginInFlight = true
+    updateLoginButton()
     anonymousLoginButton.isEnabled = false
   }
 
   override fun hideSuccess() {
-    loginButton.isEnabled = true
+    isLoginInFlight = false
+    // A field may have been emptied during the request, so the form decides about this button.
+    updateLoginButton()
     anonymousLoginButton.isEnabled = true
   }
 
+  /**
+   * Sends the entered credentials. Does nothing while a request is in flight, and moves the focus
+   * to the first empty field if the form is incomplete.
+   */
   fun login(fragment: LoginFragment) {
-    val idNumber = fragment.idEditText.text.toString()
-    // Declared var because it is normalised below: "512345678" becomes "0512345678", "0512345678"
-    // stays as it is, and an empty field becomes "0".
-    var mobileNumber = fragment.mobileNumberEditText.text.toString()
+    // The keyboard action gets here without the login button, so its rule is applied again.
+    if (fragment.isLoginInFlight) return
+
+    val idNumber = fragment.enteredIdNumber()
+    if (idNumber == null) {
+      fragment.idEditText.requestFocus()
+      return
+    }
+    val mobileNumber = fragment.enteredMobileNumber()
+    if (mobileNumber == null) {
+      fragment.mobileNumberEditText.requestFocus()
+      return
+    }
     fragment.hideKeyboard()
     val loginPresenter = fragment.presenter
-
-    // Mobile numbers are always sent with a leading zero
-    if (!mobileNumber.startsWith("0")) mobileNumber = "0$mobileNumber"
 
     // Before the request, field errors are cleared, both buttons are disabled and the spinner is
     // shown; the success consumer undoes the last two.
@@ -172,4 +209,54 @@
     loginPresenter.disposables.add(disposable)
   }
 
+  private fun updateLoginButton() {
+    loginButton.isEnabled = !isLoginInFlight && enteredIdNumber() != null && enteredMobileNumber() != null
+  }
+
+  private fun enteredIdNumber() = normaliseIdNumber(idEditText.text.toString())
+
+  private fun enteredMobileNumber() = normaliseMobileNumber(mobileNumberEditText.text.toString())
+
+  companion object {
+
+    // The explicit ways of writing the Saudi country code in front of a mobile number.
+    private val COUNTRY_PREFIXES = listOf("+966", "00966")
+
+    // Punctuation that people put between the groups of a mobile number.
+    private const val MOBILE_SEPARATORS = "-()./"
+
+    /**
+     * Returns the ID number as it is sent, or null if the text holds none.
+     */
+    internal fun normaliseIdNumber(text: String): String? {
+      val idNumber = cleanInput(text)
+      return if (idNumber.isEmpty()) null else idNumber
+    }
+
+    /**
+     * Returns the mobile number with a leading zero and without country code or separators, or
+     * null if the text holds none: "512345678" and "+966 51 234 5678" both become "0512345678".
+     */
+    internal fun normaliseMobileNumber(text: String): String? {
+      val cleaned = cleanInput(text).filterNot { it in MOBILE_SEPARATORS }
+      val prefix = COUNTRY_PREFIXES.firstOrNull { cleaned.startsWith(it) }
+      val number = if (prefix == null) cleaned else cleaned.removePrefix(prefix)
+      // A lone zero is only the start of a number.
+      if (number.isEmpty() || number == "0") return null
+      // Mobile numbers are always sent with a leading zero
+      return if (number.startsWith("0")) number else "0$number"
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters, such as the direction marks in pasted
+     * Arabic text, and turns the digits of any script into ASCII digits.
+     */
+    private fun cleanInput(text: String): String = buildString {
+      for (char in text) {
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+        append(if (char.isDigit()) Character.forDigit(Character.digit(char, 10), 10) else char)
+      }
+    }
+  }
+
 }
